The collect/download screen can show a highlighted tab that does not match the visible page. The start position comes straight from the launch extra and goes to both the tab indicator and the pager without any check. A value outside the two pages leaves the indicator pointing at a tab that does not exist, while the pager quietly clamps to a real page. After the activity is recreated, for example on rotation, the screen also forgets which page the user was on. The launch value wins again. Tab, page and the stored position should always agree and survive recreation.

Today `initData` reads `currentPos` from the intent with `getIntExtra("currentPos", 0)` and trusts it completely. Near the end of the method it writes that same number into `indicator.selectedIndex` and passes it to `view_pager.setCurrentItem(currentPos)`. The comment there claims this keeps the highlighted tab and the visible page in step. That is only true when the number is a valid page index. The screen has exactly two pages, built from the two `ChannelItem` entries and the two fragments, so only 0 and 1 are valid.

The two receivers treat a bad value differently. A ViewPager clamps the item it is given into the adapter range, so a request for page 2 lands on page 1 and a request for -1 lands on page 0. The indicator field is a plain assignment with no such protection. It keeps 2 or -1 as given. The pager and the indicator then disagree from the first frame. Depending on how the tab layout looks up the selected child, it may draw nothing or fail to find a view at that index. The known callers pass 0 and 1 today. But `launch` is public and static, and it accepts any int, so nothing stops a future caller from passing something else.

The second weakness concerns the field itself. `currentPos` is commented as marking the current selected position, yet nothing ever writes to it after `initData`. Once the user switches pages it goes stale. When the activity is recreated, `initData` runs again against the original intent, so the field and the indicator go back to the launch page. The ViewPager may bring back its own item from its saved view state, since it has an id. If it does, the indicator and the pager can disagree again. If it does not, the user is thrown back to the page they first opened, which is just as wrong.

Take a concrete case. Launch with 2: currently the pager shows page 1, `indicator.selectedIndex` is 2, and `currentPos` is 2. With the fix, the position is clamped against the adapter's page count before use, so the pager shows page 1, the indicator index is 1 and `currentPos` is 1. Launch with -1: currently the pager shows page 0 while the indicator holds -1. With the fix, all three are 0.

Now the recreation case. Launch with 0, the user moves to the collect page, then rotates. Currently `initData` sets the indicator and `currentPos` back to 0, whatever the pager restores. With the fix, the page in view at save time is stored under the same `"currentPos"` key. After the base restore has run, that page is selected again on both the indicator and the pager, and `currentPos` is 1.

I want one place that does the selecting, so initial setup and restore cannot drift apart. A small `selectPage` method clamps the requested index with `pagerAdapter.getCount()`, stores it in `currentPos`, writes it to `tab_layout_inside.tabIndicator.selectedIndex` and calls `view_pager.setCurrentItem`. The tail of `initData` calls it with the launch value. The clamp itself is a tiny static helper. It returns 0 for a negative index or an empty adapter, and otherwise returns the minimum of the index and the last valid position.

I could clamp inside `launch` instead, but `launch` has no idea how many pages the screen builds. The page count only exists once the adapter is filled, so clamping belongs after that point. I could also clamp against `fragmentList.size()` inside `initData`. That would not help the restore path, which runs later and has only the adapter. Asking the adapter keeps a single source of truth.

For keeping the position, I considered registering a page change listener on the pager so `currentPos` follows every swipe. That would need the pager's listener interface from whichever ViewPager package the custom widget extends. The file does not use it yet, and `ViewPager1Delegate` probably already listens for page changes to drive the tabs. Reading `view_pager.getCurrentItem()` in `onSaveInstanceState` is enough for recreation and uses only the pager that the file already binds. `currentPos` is refreshed at that moment as well, so the field is accurate whenever state is saved.

Restoring happens in `onRestoreInstanceState`, not in `initData`. `initData` has no access to the saved bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the pager and adapter exist by then. Calling `super` first lets the view hierarchy, including the ViewPager, restore itself. Our selection then runs last and forces the indicator to agree. The bundle passed there is never null, so I only check whether the key is present before reading it.

The extra name `"currentPos"` is used by `launch`, by `initData`, and now by the saved state, so I pull it into a private constant. Its value stays exactly `"currentPos"`, which means any intent built elsewhere with that literal still works. `launch(Context, int)` keeps its signature, and callers passing 0 for download or 1 for collect get exactly what they get today. The indicator still receives `spaceWidth` 60 and `indicatorWidth` 8 before the selection is applied, in the same order as now. I also correct the comments this makes false: the field comment, the note before the selection call, and the class header, which now mention clamping and restoring.

Edge cases: an empty adapter gives position 0, which `setCurrentItem` handles gracefully. A saved index is clamped again on restore, so a stale bundle cannot reintroduce a bad index. If the restore path runs when the activity is not recreated, it simply selects the page already shown.

A test should cover four things. Opening with 1 still shows page 1 with the second tab labelled as today. Opening with 2 leaves `getCurrentItem()`, `tabIndicator.selectedIndex` and `currentPos` all at 1. Opening with -1 puts all three at 0. Opening with 0, moving to page 1 and recreating the activity lands on page 1, with the indicator index also 1.

@@ -2,13 +2,15 @@
  * Hosts a download fragment and a collect fragment in a pager under a custom tab bar. launch
  * starts it with the page index to show. initData builds one tab per channel item, adds the
  * fragments in the same order, links pager and tabs through ViewPager1Delegate, then selects the
- * requested index on both.
+ * requested index on both, clamped to the pages that exist. The page in view is saved with the
+ * instance state and selected again on both after the activity is recreated.
  */
 package com.dorrifen.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,10 @@
     @BindView(R.id.view_pager)
     public NoScrollViewPager view_pager;
 
-    // 标记：当前选中位置
+    // 启动参数与保存状态共用的页面位置键
+    private static final String KEY_CURRENT_POS = "currentPos";
+
+    // 标记：当前选中位置（已限制在页面范围内，保存状态时与页面同步）
     public int currentPos = 0;
 
     public FragmentPagerAdapter<TitleBarFragment> pagerAdapter;
@@ -51,7 +56,7 @@
     public static void launch(Context context, int pos) {
 
         Intent intent = new Intent(context, CollectDownActivity.class);
-        intent.putExtra("currentPos", pos);
+        intent.putExtra(KEY_CURRENT_POS, pos);
         if (!(context instanceof Activity)) {
             // 如果当前不是 Activity 上下文，需要设置 FLAG_ACTIVITY_NEW_TASK 标记
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +72,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        currentPos = intent.getIntExtra("currentPos", 0);
+        currentPos = intent.getIntExtra(KEY_CURRENT_POS, 0);
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
         // Creates the shared holder only if none exists, so an existing instance and its state are
@@ -115,10 +120,46 @@
         TabIndicator indicator = tab_layout_inside.tabIndicator;
         indicator.spaceWidth = 60;
         indicator.indicatorWidth = 8;
-        // Indicator and pager both get currentPos, so the highlighted tab and the visible page
-        // start in step.
-        indicator.selectedIndex = currentPos;
-        view_pager.setCurrentItem(currentPos);
+        // Indicator and pager both get the same clamped position, so the highlighted tab and the
+        // visible page start in step even for an out-of-range launch value.
+        selectPage(currentPos);
+    }
+
+    /**
+     * 同时切换指示器与页面，位置先限制在已有页面范围内
+     */
+    private void selectPage(int pos) {
+        int target = clampPosition(pos, pagerAdapter.getCount());
+        currentPos = target;
+        tab_layout_inside.tabIndicator.selectedIndex = target;
+        view_pager.setCurrentItem(target);
+    }
+
+    /**
+     * 将位置限制在 [0, count - 1]，没有页面时返回 0
+     */
+    private static int clampPosition(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录用户最后停留的页面，重建后恢复
+        currentPos = view_pager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后以保存的页面为准，而不是启动参数
+        if (savedInstanceState.containsKey(KEY_CURRENT_POS)) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_POS, currentPos));
+        }
     }
 
     @Override
